The cached push data is not tied to the account that received it. After one user logs out and another logs in, the quotes trade screen can read the previous user's "changes" entry from the cache. A push that arrives while nobody is logged in also stays cached and is handed to whoever logs in next. The cache should only ever give a session the data received under that session's own login token. Anything else should behave as if nothing were cached. There should also be a way to drop the cache explicitly at logout.

Today the helper keeps a single `cacheMap` field, and nothing records which login it belongs to. `sendValue` overwrites it on every push. It does this unconditionally, even when the token is empty; the comment there even says so, and only the `postValue` is gated on the token. `saveCacheBean` overwrites it as well. `getCacheBean` checks only that some token exists. Once one does, it returns whatever `cacheMap` currently holds, or it creates an empty map if the field is null. So the login check asks "is anyone logged in", when the real question is "was this data received for the person now logged in".

That gap matters because the trade screen reads straight from the cache. It asks `getCacheBean()` whether it contains "changes" and pulls that object to seed its changed qids. Take an example. User A holds token "a" and receives a push whose map contains "changes". Then A logs out and B logs in with token "b". Under the present lines, B's `getCacheBean()` returns A's map, `containsKey("changes")` is true, and B's screen starts from A's changes. A second case: a push arrives while the token is empty. `sendValue` stores it and posts nothing. When someone later logs in, `getCacheBean()` returns that map anyway.

What I want is for the cache to carry the token it was written under. It should be handed out, or edited, only when that token equals the current one. The helper already reads the token from `UserInfoStore` in `getCacheBean` and `sendValue`, so recording it next to the map costs nothing new.

I could add a second volatile `String` field next to `cacheMap`, and the code rather invites that. But two volatiles can be written separately. A reader could then see a new map paired with an old token, or the reverse, between the two writes. Instead I bundle the token and the map into one small immutable `CacheEntry`, held in a single volatile `cache` field. Every write swaps the whole entry, so a reader always sees a matching pair. The field is private and nothing outside the class touches `cacheMap`, so replacing it breaks no caller.

With that in place, the behaviour changes like this. `sendValue` and `saveCacheBean` read the current token and store `new CacheEntry(token, map)`; for `sendValue` the token may be empty. `getCacheBean` still returns a fresh empty map when there is no token, as before. With a token, it reuses the entry only if the entry exists, its map is non-null and `TextUtils.equals(token, entry.token)` holds. Otherwise it installs a new entry with the current token and an empty map and returns that map. I use `TextUtils.equals` because it copes with a null token on either side. In the first example, B now gets an empty map, so `containsKey("changes")` is false. In the second example, the entry's token is empty, it can never equal a non-empty login token, and the logged-out push is dropped at the first read after login. When the token matches, the same map object comes back on every call. The caller's two successive `getCacheBean()` calls still see the same contents, and writes into the returned map still reach the cache, exactly as today.

`removeCacheQid` has to follow the same rule. Otherwise it could edit a bean that the current session will never be given. Today it creates an empty map when the field is null, and then finds nothing in it. Under the new code it simply returns when there is no entry, no map, no token, or a token mismatch. That is the same observable result, since there was nothing to remove before either. When the entry matches, it edits `entry.map` the way it edited `cacheMap`. It still removes only the first equal qid string and still leaves `num` alone; that is a separate concern, and I keep its comment as it is. I also rewrite the comments in `getCacheBean` and `sendValue`, because "the map is cached even when logged out" is still true, but it now needs the qualifier that such a cache is never handed to a later session. The javadoc on `getCacheBean` gets a matching update.

Token comparison alone covers a switch between different accounts. It does not cover the same account logging out and back in with an unchanged token, if the account store ever reuses one. For that, and for freeing the data at logout, I add a public method that sets `cache` to null. The logout flow probably has to call it. That wiring lives outside this class and still has to be checked, but the token check protects correctness even if the call is missed.

Some edge cases need pinning down. `saveCacheBean(null)` used to leave `cacheMap` null, and `getCacheBean` then created an empty map; the `entry.map == null` test keeps that. Concurrent first reads may each install an empty entry, and one of them wins. That matches the old unsynchronized lazy creation and loses no data, because the replaced entry was empty or foreign anyway. `getApp()` and the `UnPeekLiveData` posting are untouched.

A test should set the token to "a", send a map containing "changes" and confirm `getCacheBean()` contains it. It should then switch to "b" and confirm the key is gone. A second case sends a map while the token is empty, then logs in and expects an empty cache. A third checks that `removeCacheQid` under a mismatched token leaves the original bean's `qid` list intact, and that under the matching token it still removes the id. A last check confirms the clearing method makes the next matching-token read come back empty.

@@ -17,7 +17,20 @@
 public class AppTcpHelper {
 
     private UnPeekLiveData<Map<String, Object>> appStatus = new UnPeekLiveData<>();
-    private volatile HashMap<String, Object> cacheMap;
+    /**
+     * 最近的推送数据及其所属的登录 token，整体替换以保证两者一致
+     */
+    private volatile CacheEntry cache;
+
+    private static final class CacheEntry {
+        final String token;
+        final HashMap<String, Object> map;
+
+        CacheEntry(String token, HashMap<String, Object> map) {
+            this.token = token;
+            this.map = map;
+        }
+    }
 
     private static class Holder {
         private static final AppTcpHelper INSTANCE = new AppTcpHelper();
@@ -36,32 +49,43 @@
     }
 
     /**
-     * 缓存最近刷新的推送数据
+     * 缓存最近刷新的推送数据，并记录当前登录 token
      */
     public void saveCacheBean(HashMap<String, Object> map) {
-        cacheMap = map;
+        cache = new CacheEntry(UserInfoStore.getInstance().getToken(), map);
     }
 
     /**
-     * 获取最近的 tcp 数据，未登录时返回空 map
+     * 退出登录时清除缓存的推送数据
+     */
+    public void clearCache() {
+        cache = null;
+    }
+
+    /**
+     * 获取当前登录账号最近的 tcp 数据，未登录或数据属于其他 token 时返回空 map
      */
     public HashMap<String, Object> getCacheBean() {
         String token = UserInfoStore.getInstance().getToken();
         // Without a token each call gets a fresh empty map, so the caller's writes never reach the
-        // cache.
+        // cache. A cache written under another token (or while logged out) is replaced by an empty
+        // one owned by the current token.
         if (!TextUtils.isEmpty(token)) {
-            if (cacheMap == null) {
-                cacheMap = new HashMap<>();
+            CacheEntry entry = cache;
+            if (entry == null || entry.map == null || !TextUtils.equals(token, entry.token)) {
+                entry = new CacheEntry(token, new HashMap<String, Object>());
+                cache = entry;
             }
-            return cacheMap;
+            return entry.map;
         }
         return new HashMap<>();
     }
 
     public void sendValue(HashMap<String, Object> value) {
-        // The map is cached even when logged out; only the post needs a token.
-        cacheMap = value;
+        // The map is cached together with the token it arrived under, even when logged out; such a
+        // cache is never handed out to a later session. Only the post needs a token.
         String token = UserInfoStore.getInstance().getToken();
+        cache = new CacheEntry(token, value);
         if (!TextUtils.isEmpty(token)) {
             appStatus.postValue(value);
         }
@@ -69,13 +93,17 @@
 
 
     public void removeCacheQid(String types, String id) {
-        if (cacheMap == null) {
-            cacheMap = new HashMap<>();
+        CacheEntry entry = cache;
+        String token = UserInfoStore.getInstance().getToken();
+        // A cache that belongs to another token is never handed out, so there is nothing to edit.
+        if (entry == null || entry.map == null || TextUtils.isEmpty(token)
+                || !TextUtils.equals(token, entry.token)) {
+            return;
         }
 
         // Removes only the first equal qid string; num is left unchanged.
-        if (cacheMap.containsKey(types)) {
-            Object o = cacheMap.get(types);
+        if (entry.map.containsKey(types)) {
+            Object o = entry.map.get(types);
             if (o instanceof AppChangesTcpBean) {
                 AppChangesTcpBean b = ((AppChangesTcpBean) o);
                 if (b.qid != null) {
